The climate-control service always posts to one hard-coded remote-operation address, repeated in every call, so there is no way to point it at a test or alternative gateway without editing the class. It should be possible to create the service with a chosen address that all four calls then use. Creating it the usual way, with no arguments, must keep posting exactly where it does today.

Right now each of the four methods, getTimerStatus, setTimer, cancelTimer and activateAC, passes the same string literal as the first argument to HttpTransport.doPost. The class doc even says the class holds no fields. So the address is fixed when the code is compiled. A caller who wants to run these calls against a mock server in a test, or against a different gateway, has to change four literals and rebuild. Having the same literal copied four times also invites drift: if one copy is edited and the others are not, the calls quietly split across two servers.

The way I want to solve it is to store the address on the instance. A private constant DEFAULT_ENDPOINT keeps today's value. A final field, endpoint, holds the address in use. The no-argument constructor delegates to a new one-argument constructor with the default, and each doPost call reads the field. I considered a static setter, or a parameter on each method. A static setter would turn a harmless stateless class into global mutable state shared by every instance. Extra method parameters would change the ACService contract that the rest of the program depends on. A constructor argument avoids both problems. The factory already does `return new ACServiceImpl();`, so it still compiles and still gets an instance that posts to the same address as before.

The edge case is a null address. Passed through unchecked, it would only fail later, inside doPost, at the first request, and the resulting error would hide the real cause. So the new constructor rejects null at once with an IllegalArgumentException. I am deliberately not validating the address any further. Whether it is reachable or well formed is for the transport to decide, and that error path already exists. Nothing else changes. The strict check for exactly 200, the FAILURE_RESPONSE exception with a parsed ServiceError, and the per-method handling of 200 replies all stay as they are. The class doc needs updating, because "Holds no fields" becomes false. The file header's statement that all calls go to the same remote-operation address is still true, since one instance uses one address.

Two examples. With `new ACServiceImpl()`, a getTimerStatus call posts the serialized holder to the same literal address as today, and a 500 reply still throws FAILURE_RESPONSE. With `new ACServiceImpl(testUrl)`, where testUrl points at a local stub, getTimerStatus, setTimer, cancelTimer and activateAC all post to testUrl and nowhere else. Before this change, that second case was impossible. With `new ACServiceImpl(null)`, construction throws IllegalArgumentException, and no request is ever sent.

A test should build the service with a custom address, invoke each of the four methods against a stubbed transport, and assert that the address received is the custom one each time. It should also check that the no-argument instance uses the default, and that a null address is rejected in the constructor.

@@ -23,16 +23,38 @@
 import com.ralrovex.android.renault.xml.HvacXmlCodec;
 
 /**
- * Holds no fields: every call creates its own codec and, on failure, its own parser.
+ * Keeps only the address the requests are posted to: every call creates its own codec and, on
+ * failure, its own parser.
  */
 public class ACServiceImpl implements ACService {
+
+	private static final String DEFAULT_ENDPOINT = "https://gateway.example/portal/MobileProxy/RemoteOperation";
+
+	private final String endpoint;
+
+	/**
+	 * Posts every climate-control request to the default remote-operation address.
+	 */
+	public ACServiceImpl() {
+		this(DEFAULT_ENDPOINT);
+	}
+
+	/**
+	 * Posts every climate-control request to the given address instead of the default one.
+	 */
+	public ACServiceImpl(String endpoint) {
+		if (endpoint == null) {
+			throw new IllegalArgumentException("endpoint must not be null");
+		}
+		this.endpoint = endpoint;
+	}
 
 	@Override
 	public ACScheduleDates getTimerStatus(
 			ACRequestHeaderHolder requestHeaderHolder) {
 
 		HvacXmlCodec codec = new HvacXmlCodec();
-		ServiceResponse response = HttpTransport.doPost("https://gateway.example/portal/MobileProxy/RemoteOperation", codec.serialize(requestHeaderHolder));
+		ServiceResponse response = HttpTransport.doPost(endpoint, codec.serialize(requestHeaderHolder));
 		
         // Only exactly 200 counts as success, so any other code, including other 2xx codes,
         // throws. Transport failures have already surfaced from doPost as RalroVexException of
@@ -54,7 +76,7 @@
 	public ServiceResponse setTimer(ACExecutionTime timer) {
 		
 		HvacXmlCodec codec = new HvacXmlCodec();
-				ServiceResponse response = HttpTransport.doPost("https://gateway.example/portal/MobileProxy/RemoteOperation", codec.serialize(timer));
+				ServiceResponse response = HttpTransport.doPost(endpoint, codec.serialize(timer));
 				
 		        if (response.getHttpCode() != 200) {
 		            FailureResponseParser parser = new FailureResponseParser();
@@ -78,7 +100,7 @@
 	public ServiceResponse cancelTimer(ACRequestHeader header) {
 		
 		HvacXmlCodec codec = new HvacXmlCodec();
-		ServiceResponse response = HttpTransport.doPost("https://gateway.example/portal/MobileProxy/RemoteOperation", codec.serialize(header));
+		ServiceResponse response = HttpTransport.doPost(endpoint, codec.serialize(header));
 		
         if (response.getHttpCode() != 200) {
             FailureResponseParser parser = new FailureResponseParser();
@@ -97,7 +119,7 @@
 	public ServiceResponse activateAC(ACBaseRequest base) {
 		
 		HvacXmlCodec codec = new HvacXmlCodec();
-		ServiceResponse response = HttpTransport.doPost("https://gateway.example/portal/MobileProxy/RemoteOperation", codec.serialize(base));
+		ServiceResponse response = HttpTransport.doPost(endpoint, codec.serialize(base));
 		
         if (response.getHttpCode() != 200) {
             FailureResponseParser parser = new FailureResponseParser();
